When someone types the start of a silent switch in the deployment form, the suggestions offer only one switch, even if the inventory holds several that match for that software name and version. The others are never offered, so a valid switch looks unknown. The search should suggest every matching switch, each listed once and numbered from 1. When nothing matches, the result should stay as it is today.

The silent switch lookup filters on exact name, exact version and a LIKE pattern, which is a filter that can match several rows. It then calls getRow on InvSWSwitches, keeps that one row's SILENT_SWITCH and returns a single String. The branch in getSuggestData wraps that String in one Properties with a dataId of 1. So the loss happens in the lookup, and its return type carries the loss into the caller. An autocomplete that drops matches misleads, because the user cannot tell a missing suggestion from a switch that is not recorded.

I want the lookup to walk all the InvSWSwitches rows of the DataObject and return a list, and the branch to turn each value into an entry. The method is private, so changing its return type and giving it a plural name affects nothing outside the class. Joining the values into one String would keep the signature, but the form would then offer a single unusable suggestion. The filter itself can stay as it is, since it already selects the right rows and only the reading of them stops too early.

Take a name and version with the switches "/qn" and "/quiet" recorded, in that order, and the typed text "/q". Today the result is one entry, "/qn" with dataId 1, and "/quiet" is never seen. With the new reading there are two entries, "/qn" with dataId 1 and "/quiet" with dataId 2. If the typed text is "/x" and nothing matches, today's null String leaves dataList null; the new lookup gives an empty list, and the branch must leave dataList null for that too. I keep this on purpose, because a caller may distinguish null from an empty list.

Reading every row brings one new concern, which is repetition. Different software rows can probably share a name and version, each with the same switch, and showing "/S" twice would be noise. I therefore skip a value already collected, comparing exactly: "/S" and "/s" stay separate, since installers may treat them differently. A null value is skipped as well, because Properties accepts no null and today's branch adds no entry for one. The order is whatever the rows come in, so I expect the first suggestion to be the one offered now. The lookup still catches its own exceptions and logs them, so a failed query gives an empty list and hence the same null as before.

The class comment says a silent switch search returns at most one value, and the method comment describes the first row only, so both have to be reworded. A test should pin down two different matching switches giving two entries numbered 1 and 2, the same switch stored twice giving one entry, and no match giving null. It still has to be checked that the form copes with several entries here, though it probably does, as the result is already a list.

@@ -1,8 +1,8 @@
 /*
  * Builds autocomplete suggestion lists for software deployment forms. getSuggestData parses a JSON
- * params string, and its search type chooses the source of the data. An uninstall-string or
- * silent-switch search returns at most one value, read from inventory tables through
- * getUninsStringForSWVersion or getSilentSwitch. Any other search type is answered by
+ * params string, and its search type chooses the source of the data. An uninstall-string search
+ * returns at most one value and a silent-switch search every distinct match, read from inventory
+ * tables through getUninsStringForSWVersion or getSilentSwitches. Any other type is answered by
  * CGUtilApiImpl.getCusQueryList for a column id. Every list entry is a Properties with a
  * "dataValue" and a "dataId" numbered from 1.
  */
@@ -62,14 +62,17 @@
 					dataList.add(dataProperty);
 				}
 			} else if (type.equalsIgnoreCase(SILENT_SWITCH_SEARCH)) {
-				String value = getSilentSwitch(details.get(SW_NAME).toString(), details.get(SW_VERSION).toString(),
+				List switches = getSilentSwitches(details.get(SW_NAME).toString(), details.get(SW_VERSION).toString(),
 						searchString);
-				if (value != null){
+				// No match leaves dataList null, so the caller gets null instead of an empty list.
+				if (!switches.isEmpty()){
 					dataList = new ArrayList();
-					Properties dataProperty = new Properties();
-					dataProperty.put("dataValue", value);
-					dataProperty.put("dataId", 1);
-					dataList.add(dataProperty);
+					for (int i = 0; i < switches.size(); i++) {
+						Properties dataProperty = new Properties();
+						dataProperty.put("dataValue", switches.get(i));
+						dataProperty.put("dataId", i + 1);
+						dataList.add(dataProperty);
+					}
 				}
 			} else {
 				// For "version" searches the typed text is replaced with "all" and the software
@@ -111,11 +114,11 @@
 
 	/**
 	 * Filters the joined switch rows by exact name, exact version and a LIKE pattern, then returns
-	 * the SILENT_SWITCH of the first InvSWSwitches row in the result, or null if there is none or
-	 * on any error.
+	 * each distinct SILENT_SWITCH of the InvSWSwitches rows in result order. The list is empty if
+	 * there is no match or the query fails.
 	 */
-	private String getSilentSwitch(String swName, String swVersion, String searchChar) {
-		String silentSwitch 				= 		null;
+	private List getSilentSwitches(String swName, String swVersion, String searchChar) {
+		List silentSwitches = new ArrayList();
 
 		try {
 			out.log(Level.FINEST, "Get silent switch for software name:: {0} ,version:: {1}  ", new Object[]{swName, swVersion});
@@ -140,18 +143,22 @@
 			DataObject  dobj = (DataObject) SyMUtil.getPersistence().get(query);
 
 			if( dobj != null && !dobj.isEmpty() ){
-				Row row = dobj.getRow("InvSWSwitches");
-
-				if (row != null)
-					silentSwitch = (String) row.get("SILENT_SWITCH");
+				Iterator rows = dobj.getRows("InvSWSwitches");
+				while (rows.hasNext()) {
+					Row row = (Row) rows.next();
+					String silentSwitch = (String) row.get("SILENT_SWITCH");
+					// The same switch may be stored for more than one matching software row.
+					if (silentSwitch != null && !silentSwitches.contains(silentSwitch))
+						silentSwitches.add(silentSwitch);
+				}
 			}
 		} catch (Exception e) {
 			out.log(Level.WARNING, "Exception while getting silent switch for software name:: {0} ,version:: {1}  ", new Object[]{swName, swVersion});
 			out.log(Level.WARNING, "", e);
 		}
 
-		out.log(Level.FINEST, "silent switch ::{0}", new Object[]{silentSwitch});
-		return silentSwitch;
+		out.log(Level.FINEST, "silent switch ::{0}", new Object[]{silentSwitches});
+		return silentSwitches;
 	}
 
 	/**
